In the menu editor, the left list of second-level menus never shows which menu is currently chosen. Tapping a row only reports its position, so users cannot tell which menu the goods on the right belong to. The rows also keep the position they were bound with. If a menu is removed and only that row is refreshed, taps, long presses and deletes on the rows below report the wrong position. The list should mark one selected menu, starting with the first. A tap should move the selection. Removing a menu should keep both the highlight and the reported positions correct.

Today the adapter binds each row by capturing two values in its anonymous listeners: the bind-time `position` (declared `final int position` in `onBindViewHolder`) and the `menu` entry read from `menus.get(position)`. The tap listener reports `position`. The long-press listener reports `position` together with the captured menu's name, order and id. The delete listener reports `position` and the captured id. The comment at the top of the bind method already admits the consequence: if the list changes without a rebind, the callbacks describe the entry that was bound, not the one that is there now.

The first gap is visual. The adapter holds no idea of a selected row, so nothing in `onBindViewHolder` tells the row it is the chosen one. In a two-pane menu editor the left list is what picks the goods shown on the right. The fragment probably does that in its tap listener, so the user has to remember which menu they tapped. The second gap follows from the capture. The only way to stay correct after a removal is `notifyDataSetChanged`, which rebinds everything. Once selection is involved I want cheap, item-level notifications: change the old selected row and the new one, or remove one row. Those leave the other rows bound with stale positions.

Here is a concrete case. The list holds menus A, B and C at positions 0, 1 and 2, and B is removed from the list followed by `notifyItemRemoved(1)`. C's holder now sits at adapter position 1, but its listeners were created when it was bound at 2. A tap on C reports 2, and a long press reports 2 with C's fields. A delete reports position 2 with C's id, and a caller that removes by that position would hit the end of the list or the wrong entry. Under the new code each listener asks the holder for `getAdapterPosition()` at event time and reads the menu from `menus` at that index. The same tap on C reports 1, and the long press reports 1 with C's name, order and id.

I keep the selection as an index, `selectedPosition`, starting at 0, so the first menu is highlighted as soon as the list is bound. That is probably the menu the screen shows goods for when it opens. If it is not, a caller can move the highlight with `setSelectedPosition`. Binding marks the row with `itemView.setSelected(position == selectedPosition)`. I chose the view's selected state instead of setting colours in code because the row layout can style it with an ordinary state selector, and the adapter does not have to know the design. `ViewGroup.setSelected` also passes the state down to the children, so the name text can react too. The delete icon's visibility stays as it is, driven by `enableDelete`, and `setShopMenuEditEnableDelete` still rebinds everything.

A tap now first moves the selection and then calls `onItemClick` with the current position. The order matters because a listener that asks `getSelectedMenu()` or `getSelectedPosition()` inside its callback should already see the tapped row. Moving the selection notifies only the previously selected row and the new one. Tapping the row that is already selected notifies nothing. The long press does not move the selection: it opens editing for that menu, and changing which goods are shown as a side effect would surprise the user.

For removal I add `removeMenu(int position)`. It removes the entry from `menus`, calls `notifyItemRemoved`, and then fixes the selection. If the removed row was above the selected one, the index drops by one so the same menu stays highlighted. If the removed row was the selected one, the selection stays at the same index, which now holds the next menu, or moves to the new last row when the last one went. That row is then notified so its highlight is drawn. When the list becomes empty the index is held at 0 rather than going negative, so a list refilled later highlights its first menu again. Out-of-range positions and a null list are ignored, matching how `getItemCount` treats null as empty.

For example, with A, B, C and the selection on A at 0, removing position 0 leaves B, C with the selection still at 0, now B, and B's row is rebound highlighted. Removing position 2 when C was selected leaves A, B with the selection clamped to 1, so B is highlighted. Removing position 1 while A is selected leaves the selection untouched at 0.

I considered keeping the captured `position` and simply having every mutation call `notifyDataSetChanged`. The existing toggle for delete icons already does that. But it rebinds every row for a one-row change, drops RecyclerView's removal animation, and still leaves the stale-capture trap for any caller who uses item-level notifications. Reading the position at event time removes the whole class of mismatch. I also considered selecting by menu id instead of index. Ids come back from the server as strings and would need a lookup on every bind, while an index that `removeMenu` keeps in step is enough for this list.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, for a moment after `notifyDataSetChanged`. In that window the listeners now do nothing instead of reporting a possibly wrong bound position. That seems right: the row on screen no longer has a trustworthy position, and the next layout rebinds it. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every androidx RecyclerView release.

The index can still go stale if a caller shrinks `menus` behind the adapter's back and calls `notifyDataSetChanged`, which the fragment probably does when it reloads menus from the server. Then `selectedPosition` may point past the end. Binding compares against real positions, so no row is highlighted. `getSelectedMenu` checks the bounds and returns null rather than throwing. `setSelectedPosition` notifies only rows that exist, through a small helper, so it never sends an out-of-range notification. I document this on the field rather than guessing a new selection in that case.

The public surface callers rely on does not change. The three listener interfaces keep their signatures, `setShopMenuEditEnableDelete` behaves as before, and the constructor still takes the list. The only change in `onBindViewHolder`'s signature is that the holder parameter becomes final and `position` loses its `final`, which is invisible to the framework. The file header says the callbacks carry fields read at bind time, so it has to be rewritten to say the fields are read when the event happens and to describe the selection.

A test should pin down several things. The first row is marked selected after the first bind. A tap on row 2 leaves exactly row 2 selected and calls `onItemClick` with 2. Tapping the selected row again notifies nothing. After `removeMenu(1)` on three menus, tapping the former third row reports position 1. The long press on it must report position 1 with that menu's own name, order and id, and the delete callback must report position 1 with its id. The removal cases above need checking for where the selection lands, including removing the only menu and then refilling the list. Finally, `getSelectedMenu` must return null rather than throw when the list has shrunk without `removeMenu`.

@@ -1,9 +1,12 @@
 /*
  * Shows each second-level menu's type name in item_shop_menu_edit_left rows and wires three
- * callbacks per bind: tap, long press and delete. The enableDelete flag decides whether each row's
+ * callbacks per bind: tap, long press and delete. One row at a time is the selected menu: it is
+ * marked selected (so the row layout can highlight it), a tap moves the selection there, and
+ * removeMenu keeps it on a sensible row. The enableDelete flag decides whether each row's
  * delete icon is visible, and setShopMenuEditEnableDelete changes it and rebinds every row. The
- * long-press and delete callbacks carry the menu's fields read at bind time, so listeners need not
- * look them up in the list.
+ * long-press and delete callbacks carry the menu's fields read when the event happens, from the
+ * row's current position, so listeners need not look them up in the list and stay right after
+ * rows are removed with item-level notifications.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -20,7 +23,8 @@
 
 /**
  * The second-level menus of the menu editor: a tap, a long press (to edit) and, in delete mode,
- * each row's delete control are reported with the row's position.
+ * each row's delete control are reported with the row's position. The selected menu is shown
+ * through the row's selected state and follows taps and removals.
  */
 public class ShopMenuEditLeftAdapter extends RecyclerView.Adapter<ShopMenuEditLeftAdapter.MyViewHolder> {
     private final List<ShopGoodsSecondTypeModel.DataBean> menus;
@@ -31,6 +35,12 @@
      * False by default, so rows start without delete icons.
      */
     private boolean enableDelete = false;
+    /**
+     * The row shown as selected. The first menu starts selected; taps and removeMenu move it.
+     * It may point past the end if the list shrinks without removeMenu, in which case no row is
+     * highlighted and getSelectedMenu returns null.
+     */
+    private int selectedPosition = 0;
 
     public ShopMenuEditLeftAdapter(List<ShopGoodsSecondTypeModel.DataBean> menus) {
         this.menus = menus;
@@ -42,26 +52,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Captured for the callbacks below. If the list changes without a notify, clicks report
-        // the entry that was bound, not the current one.
-        final ShopGoodsSecondTypeModel.DataBean menu = menus.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ShopGoodsSecondTypeModel.DataBean menu = menus.get(position);
         holder.name.setText(menu.getTypeName());
         // GONE rather than INVISIBLE, so the icon takes no space when hidden.
         holder.delete.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
+        // setSelected reaches the children too, so the name can use a state selector as well.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The callbacks below read the position when the event happens. Rows that were not
+        // rebound after an item-level change would otherwise report their old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first, so the listener already sees the tapped menu as selected.
+                setSelectedPosition(adapterPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position, menu.getTypeName(), menu.getTypeOrder(), menu.getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                    ShopGoodsSecondTypeModel.DataBean target = menus.get(adapterPosition);
+                    onItemLongClickListener.onItemLongClick(v, adapterPosition, target.getTypeName(), target.getTypeOrder(), target.getId());
                 }
                 // Returning true consumes the long press, so no tap follows it, even when no
                 // listener is set.
@@ -71,9 +91,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    // Passes the menu id along with the position bound to this row.
-                    onItemDeleteClickListener.onItemDeleteClick(v, position, menu.getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemDeleteClickListener != null) {
+                    // Passes the menu id along with the row's current position.
+                    onItemDeleteClickListener.onItemDeleteClick(v, adapterPosition, menus.get(adapterPosition).getId());
                 }
             }
         });
@@ -90,6 +111,58 @@
         // A full rebind is needed because visibility is set only in onBindViewHolder. Without it,
         // rows on screen would keep the old icon state until they are recycled.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected menu, or null when the selection does not point at an entry of the list.
+     */
+    public ShopGoodsSecondTypeModel.DataBean getSelectedMenu() {
+        if (menus == null || selectedPosition < 0 || selectedPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the old and the new selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedPosition);
+    }
+
+    /**
+     * Removes the menu at the given position from the list and the screen. The selection stays on
+     * the same menu when a row above it goes; when the selected menu itself goes, the row that
+     * takes its place (or the new last row) becomes selected.
+     */
+    public void removeMenu(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return;
+        }
+        menus.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, menus.size() - 1));
+            notifySelectionRow(selectedPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
